The metadata methods of the query records processor are harder to read and trust than they should be. Every result they return is built without its payload type and then forced into shape with a cast, so the compiler cannot check any of it. The generic metadata lookup also nests one error handler inside another and repeats the same handling for several exception types. Make these methods type-checked and flat, with each outcome handled once. Every status, message, failure type and cause that callers receive today must stay exactly as it is.

The methods that describe this processor's metadata all promise a Result of MetaData, yet none of them builds one. Each return creates a raw DefaultResult, and nearly all of them cast it to a raw Result, leaving an unchecked conversion to satisfy the signature. The successful return in getOutputMetaData casts to the parameterised type instead, but the object beneath is just as raw. The compiler would accept any payload in these places, and a wrong one would only surface in whoever reads the result.

The second problem is the shape of getGenericMetaData. It looks up the connection manager in an outer try and asks it for metadata in an inner one. After the outer block come six handlers. The one for ClassCastException has its own message. The other five, for ConfigurationException, RegistrationException, IllegalAccessException, InstantiationException and Exception, have identical bodies: a FAILURE carrying the exception's message, FailureType.UNSPECIFIED and the exception itself. All four named types are already covered by the last handler, so listing them suggests a distinction that does not exist.

For the results, I name the payload type where the object is created and drop the casts. DefaultResult is probably generic in its payload, as the Result interface it is cast to clearly is, and a compile settles that. A small private factory for failures is the alternative, but the failures come in three forms: without a message, with a message, and with a message, failure type and cause. Hiding those behind helpers would save little and put one more step between the reader and the outcome.

For the lookup, I separate the two stages instead of nesting them. The first try covers only findOrCreate and its cast to ConnectorMetaDataEnabled. Its handlers are ClassCastException, with the existing explanation about no connection manager being available, and then Exception for everything else. Both return, so the connector variable is definitely assigned once control moves past that block. The second try covers only the request for metadata and the inspection of its answer.

A single try around both stages would be shorter still, but it would change behaviour. A ClassCastException thrown inside connector.getMetaData is handled today by the inner handler, so the caller gets that exception's own message and cause. With one flat try it would fall into the ClassCastException handler and be reported as a missing connection manager, which is misleading. Keeping two consecutive blocks preserves the difference and makes the reason for it easier to see than nesting does.

The inspection of the connector's answer also simplifies. At present a FAILURE is returned as it is, a non-null payload is returned as it is, and only a successful result without a payload becomes the message saying that retrieval was successful but the result is null. The first two cases do the same thing, so I join them in one condition that tests the status first. Because the test short-circuits, get is still not called on a failed result, exactly as now.

Take a manager lookup that throws a ConfigurationException with the message "bad config". Today the dedicated handler returns FAILURE with "bad config", UNSPECIFIED and that exception as the cause. Afterwards the general handler returns the same four things. If instead the lookup succeeds and getMetaData throws a ClassCastException with the message "x", the caller gets FAILURE, "x", UNSPECIFIED and the exception both before and after, because the second block has no special case for that type.

In getOutputMetaData, the whole success path sits inside the prefix test, and the refusal waits in an else at the bottom. I turn the test round so that a query that is null or does not start with "dsql:" leaves at once, and the main path reads straight down. The negation has to be exact: both parts are negated and joined with or, and null is still tested first so that startsWith never runs on a null string. The surrounding try stays, since parsing, the type lookup and the filter can all fail there.

With the query "dsql:SELECT id, name FROM customer", the present code strips five characters, parses "SELECT id, name FROM customer", looks up "customer" and filters to the selected fields. The new flow passes the same text to the same calls in the same order. With "SELECT id FROM customer" the prefix is missing, so both versions return a FAILURE without a message. A query object that is not a String still fails the cast above the test and ends in the handler that reports "Failed on parsing and getting query metadata".

One weakness remains that I deliberately leave alone. When the auxiliary lookup returns a failure, getOutputMetaData hands result.get() to the filter without looking at the status. What the filter does with a null is something I would have to check, and passing the failure on would alter what callers receive. That is a behaviour change that deserves its own decision, so it does not belong in a cleanup that promises identical outcomes.

Two things follow from the simpler handlers. The imports of ConfigurationException and RegistrationException served those named handlers and have no further purpose, so they go with them; the other two named types come from java.lang and need nothing. The comment about the manager not being ConnectorMetaDataEnabled remains true and stays with its handler, as does the one about a query without the prefix. The successful return of auxOutputMetaData and its refusal of a null key take the typed form too, along with the null SUCCESS of getInputMetaData, so that no raw result is left in this group.

Tests should pin down the outcomes rather than the structure. The most valuable case is the pair of ClassCastExceptions, one from a manager that cannot serve metadata and one thrown by the connector itself, asserting that the messages differ. Beside that I would check a successful answer with a null payload, a connector failure returned as the same object, and an ordinary lookup exception with its message and cause intact. For getOutputMetaData, a null query, an unprefixed one and a prefixed one cover the turned condition.

@@ -16,12 +16,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -197,7 +195,7 @@
 
     public Result<MetaData> getInputMetaData() {
         // No input metadata is described: the result is SUCCESS with a null payload.
-        return ((Result) new DefaultResult(null, Result.Status.SUCCESS));
+        return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
 
     /**
@@ -208,23 +206,21 @@
         try {
             MuleDsqlParser parser= new MuleDsqlParser();
             String queryStr = ((String)query);
-            if ((queryStr!= null)&&queryStr.startsWith("dsql:")) {
-                queryStr = queryStr.substring(5);
-                DsqlQuery q = parser.parse(queryStr);
-                // Only the first type of the parsed query is looked up. For "dsql:SELECT id, name
-                // FROM customer", metadata for "customer" is fetched, and the filter then keeps id
-                // and name.
-                Result<MetaData> result = auxOutputMetaData(null, q.getTypes().get(0).getName());
-                MetaDataQueryFilter filter = new MetaDataQueryFilter(result.get(), q.getFields());
-                return ((Result<MetaData> ) new DefaultResult(filter.doFilter()));
-            } else {
+            if ((queryStr == null)||!queryStr.startsWith("dsql:")) {
                 // A query without the dsql prefix gives no output metadata and is reported as a
                 // FAILURE with no message.
-                return ((Result) new DefaultResult(null, Result.Status.FAILURE));
+                return new DefaultResult<MetaData>(null, Result.Status.FAILURE);
             }
-
-        } catch (Exception e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, "Failed on parsing and getting query metadata"));
+            queryStr = queryStr.substring(5);
+            DsqlQuery q = parser.parse(queryStr);
+            // Only the first type of the parsed query is looked up. For "dsql:SELECT id, name
+            // FROM customer", metadata for "customer" is fetched, and the filter then keeps id
+            // and name.
+            Result<MetaData> result = auxOutputMetaData(null, q.getTypes().get(0).getName());
+            MetaDataQueryFilter filter = new MetaDataQueryFilter(result.get(), q.getFields());
+            return new DefaultResult<MetaData>(filter.doFilter());
+        } catch (Exception e) {
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Failed on parsing and getting query metadata");
         }        
     }
 
@@ -234,7 +230,7 @@
      */
     public Result<MetaData> auxOutputMetaData(MetaData inputMetadata, String key) {
         if ((key == null)||(key.toString() == null)) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error retrieving metadata from parameter: key at processor queryRecords at module NetSuiteCloudConnector"));
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error retrieving metadata from parameter: key at processor queryRecords at module NetSuiteCloudConnector");
         }
         DefaultMetaDataKey metaDataKey = new DefaultMetaDataKey(key.toString(), null);
         // Tags the key as describing the output of queryRecords before the connector is asked for
@@ -246,7 +242,7 @@
         if (Result.Status.FAILURE.equals(genericMetaData.getStatus())) {
             return genericMetaData;
         }
-        return ((Result) new DefaultResult(new DefaultMetaData(new DefaultListMetaDataModel(genericMetaData.get().getPayload()))));
+        return new DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(genericMetaData.get().getPayload())));
     }
 
     /**
@@ -268,36 +264,26 @@
      * results that carry the message and cause.
      */
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
-        try {
-            ConnectorMetaDataEnabled connector = ((ConnectorMetaDataEnabled) findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, null));
-            try {
-                Result<MetaData> metadata = connector.getMetaData(metaDataKey);
-                if (Result.Status.FAILURE.equals(metadata.getStatus())) {
-                    return metadata;
-                } else {
-                    if (metadata.get()!= null) {
-                        return metadata;
-                    } else {
-                        return ((Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error processing metadata at NetSuiteCloudConnector at queryRecords retrieving was successful but result is null"));
-                    }
-                }
-            } catch (Exception e) {
-                return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-            }
+        ConnectorMetaDataEnabled connector;
+        try {
+            connector = ((ConnectorMetaDataEnabled) findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, null));
         } catch (ClassCastException cast) {
             // Reached when the registered manager is not ConnectorMetaDataEnabled, so no
             // connection manager can serve metadata.
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector"));
-        } catch (ConfigurationException e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (RegistrationException e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (IllegalAccessException e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (InstantiationException e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
-        } catch (Exception e) {
-            return ((Result) new DefaultResult(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e));
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+        } catch (Exception e) {
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+        }
+        // Kept apart from the lookup above, so that a ClassCastException thrown by the connector
+        // is not reported as a missing connection manager.
+        try {
+            Result<MetaData> metadata = connector.getMetaData(metaDataKey);
+            if (Result.Status.FAILURE.equals(metadata.getStatus())||(metadata.get()!= null)) {
+                return metadata;
+            }
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at NetSuiteCloudConnector at queryRecords retrieving was successful but result is null");
+        } catch (Exception e) {
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
         }
     }
 
